The rating display in the user comment list spells out every possible total as its own branch. Each branch repeats the same "select icon" call for a growing list of icons and then picks a label. The label strings live in four separate fields. The five icons are looked up one by one. Changing the icon count, the label for one total, or the selected image means touching many near-identical lines, and it is easy to get one out of step. The display should stay exactly as it is, but the rule behind it should be written once.

Today `getView` finds five rating icons through five separate `findViewById` calls into `oilOne` to `oilFive`. It then runs a five-way `if`/`else if` chain on `comment.getTotal()`. The branch for total n calls `setImageResource(R.mipmap.tiger_oil_select)` on the first n icons and sets `oilText` to one of four label fields: `bad`, `normal`, `good` or `veryGood`. The five branches together hold fifteen nearly identical image calls. The only real information in them is "select the first n icons" and "label for n".

The rule is simple: a total of n lights the first n icons from the left, and 1 and 2 share the "差" label. The code does not say this anywhere; it only shows it by repeating itself. If someone later wants a different selected image, they have to change fifteen lines. If someone wants a different label for a total, they have to find the matching branch. The label comment has to be read next to the chain to see that totals 1 and 2 both use `bad`.

I want to express this as data plus two small loops. The five label strings go into one array indexed by total minus one, with "差" listed twice, so the mapping from total to text is visible in one line. The five icon ids go into a static array in left-to-right order. The views are found by looping over that id array into an `ImageView[]`. The selection becomes a loop that marks the first `selected` icons, followed by one label lookup.

The tricky part is keeping the exact out-of-range behaviour. The current comment says, and the chain confirms, that a total outside 1 to 5 selects nothing and leaves the label unset. A naive loop of "select icon i while i < total" would light all five icons for a total of 7. Clamping would also be wrong. So I need a step that turns the total into a count that is n only when the total equals one of 1 to 5, and 0 otherwise.

I also do not want to assume the declared type of `getTotal()`. The chain only ever compares it with `==` against int literals, which works for `int`, `long`, `Integer` or even `double`. If I stored it in an `int` local, the code would stop compiling for `long`. A cast could make a fractional or huge value land on a valid count where the chain selects nothing. So the new private helper `selectedOilCount` keeps the very same comparison: it tries `comment.getTotal() == n` for n from 1 up to the icon count and returns the first match, or 0. This is exact equality, the same as the chain. It also behaves the same on a null boxed total: the first comparison unboxes and throws, just as `comment.getTotal()==1` does now.

I considered a `switch` on the total, but that has the same type problem. It would also still need one case per rating, so it removes little duplication. A lookup map from total to label would be heavier than an array for five dense keys. Keeping the four named label fields and building the array from them would work, but it leaves two sources of truth. The fields are private, so nothing outside the class can depend on them, and one array is cleaner.

Ordering matters in two places. The label array must have exactly as many entries as there are icon ids, because `selected` is capped at `OIL_ICON_IDS.length` and then used as `ratingLabels[selected - 1]`. Both arrays have five entries, and I keep them next to each other with comments saying so. The icon id array must be in visual left-to-right order (`one`, `two`, `three`, `four`, `five`) so that "first n" still means filling from the left.

Take a total of 3. Today the third branch sets the select image on `oilOne`, `oilTwo` and `oilThree` and sets `oilText` to `normal`, which is "一般". Under the new lines, `selectedOilCount` returns 3 at the third comparison. The loop marks `oils[0]`, `oils[1]` and `oils[2]`, the one, two and three icons, and the label becomes `ratingLabels[2]`, which is "一般". Icons four and five are untouched and keep the layout's unselected image, just as before.

Now a total of 0 or 6. Today no branch matches, so no image call happens and `oilText` keeps whatever the layout gives it. Under the new lines, none of the five comparisons match, so the helper returns 0. The selection loop does not run, and the `selected > 0` guard skips the label. The result is the same. A total of 2 gives 2, marks the first two icons and reads `ratingLabels[1]`, which is "差", the same label as a total of 1, as the chain does now.

Nothing else in `getView` changes. The date formatting, the name and content text, and the fresh inflate per row all stay. The fresh inflate still matters: because every row starts from the layout, the loop only ever has to select icons, never reset them. The existing comment about icons not set below keeping the layout image stays true. The comment above the selection block stays accurate as well, since it describes the behaviour and not the branches. I only update the comment on the labels to say they are indexed by total minus one.

Callers are unaffected. The constructor signature and the `BaseAdapter` overrides stay the same. The activity builds the adapter with a context and the comment list, and the test calls `getView(0, null, null)` and inspects the returned view, so both keep working. No ids, resources or label strings change, so the rendered row is identical.

A test should pin every total from 1 to 5: the first n icons show the select image, the rest do not, and the label text is "差", "差", "一般", "好", "很好" in turn. It should also cover 0 and 6 so that no icon is selected and the label is not set. The out-of-range cases are the part most likely to break if someone later "simplifies" the helper into a clamp.

@@ -24,13 +24,21 @@
 public class UserCommentListAdapter extends BaseAdapter {
 
     /**
-     * Rating labels: totals 1 and 2 both use "差" (bad), 3 "一般" (fair), 4 "好" (good), 5 "很好" (very
-     * good).
+     * Rating labels indexed by total minus one: totals 1 and 2 both use "差" (bad), 3 "一般" (fair),
+     * 4 "好" (good), 5 "很好" (very good). Holds one entry per rating icon.
      */
-    private String bad = "差";
-    private String normal = "一般";
-    private String good = "好";
-    private String veryGood = "很好";
+    private final String[] ratingLabels = {"差", "差", "一般", "好", "很好"};
+
+    /**
+     * Rating icons from left to right. A total of n selects the first n of them.
+     */
+    private static final int[] OIL_ICON_IDS = {
+            R.id.user_comments_oil_one,
+            R.id.user_comments_oil_two,
+            R.id.user_comments_oil_three,
+            R.id.user_comments_oil_four,
+            R.id.user_comments_oil_five
+    };
 
     Context mContext;
     List<Comment> comments;
@@ -66,11 +74,10 @@
         TextView name = (TextView) view.findViewById(R.id.user_comments_list_name);
         TextView date = (TextView) view.findViewById(R.id.user_comments_list_date);
 
-        ImageView oilOne = (ImageView) view.findViewById(R.id.user_comments_oil_one);
-        ImageView oilTwo = (ImageView) view.findViewById(R.id.user_comments_oil_two);
-        ImageView oilThree = (ImageView) view.findViewById(R.id.user_comments_oil_three);
-        ImageView oilFour = (ImageView) view.findViewById(R.id.user_comments_oil_four);
-        ImageView oilFive = (ImageView) view.findViewById(R.id.user_comments_oil_five);
+        ImageView[] oils = new ImageView[OIL_ICON_IDS.length];
+        for (int i = 0; i < OIL_ICON_IDS.length; i++) {
+            oils[i] = (ImageView) view.findViewById(OIL_ICON_IDS[i]);
+        }
         TextView oilText = (TextView) view.findViewById(R.id.user_comments_oil_text);
 
         TextView content = (TextView) view.findViewById(R.id.user_comments_content);
@@ -78,31 +85,12 @@
         // A total of n selects the first n icons, filling from the left. For example, 3 selects
         // one, two and three and sets "一般". A total outside 1 to 5 selects nothing and leaves the
         // label text unset.
-        if(comment.getTotal()==1){
-            oilOne.setImageResource(R.mipmap.tiger_oil_select);
-            oilText.setText(bad);
-        }else if(comment.getTotal()==2){
-            oilOne.setImageResource(R.mipmap.tiger_oil_select);
-            oilTwo.setImageResource(R.mipmap.tiger_oil_select);
-            oilText.setText(bad);
-        }else if(comment.getTotal() ==3){
-            oilOne.setImageResource(R.mipmap.tiger_oil_select);
-            oilTwo.setImageResource(R.mipmap.tiger_oil_select);
-            oilThree.setImageResource(R.mipmap.tiger_oil_select);
-            oilText.setText(normal);
-        }else if(comment.getTotal() ==4){
-            oilOne.setImageResource(R.mipmap.tiger_oil_select);
-            oilTwo.setImageResource(R.mipmap.tiger_oil_select);
-            oilThree.setImageResource(R.mipmap.tiger_oil_select);
-            oilFour.setImageResource(R.mipmap.tiger_oil_select);
-            oilText.setText(good);
-        }else if(comment.getTotal() ==5){
-            oilOne.setImageResource(R.mipmap.tiger_oil_select);
-            oilTwo.setImageResource(R.mipmap.tiger_oil_select);
-            oilThree.setImageResource(R.mipmap.tiger_oil_select);
-            oilFour.setImageResource(R.mipmap.tiger_oil_select);
-            oilFive.setImageResource(R.mipmap.tiger_oil_select);
-            oilText.setText(veryGood);
+        int selected = selectedOilCount(comment);
+        for (int i = 0; i < selected; i++) {
+            oils[i].setImageResource(R.mipmap.tiger_oil_select);
+        }
+        if (selected > 0) {
+            oilText.setText(ratingLabels[selected - 1]);
         }
 
 
@@ -115,4 +103,17 @@
 
         return view;
     }
+
+    /**
+     * Returns the rating total when it equals a whole number from 1 to the number of icons, and 0
+     * otherwise, so that a total outside that range selects no icon and sets no label.
+     */
+    private int selectedOilCount(Comment comment) {
+        for (int n = 1; n <= OIL_ICON_IDS.length; n++) {
+            if (comment.getTotal() == n) {
+                return n;
+            }
+        }
+        return 0;
+    }
 }
